On Android, the only ways to tell the library where its configuration lives are the `kaleido_conf` system property and the `kaleido_conf` environment variable. Neither is practical for an installed app. Environment variables cannot be set per app. A system property has to be set in code before the library starts, which defeats the point of a declarative config. Apps should be able to declare the config location in their manifest as application meta-data under the same `kaleido_conf` name. The property and the environment variable should keep their current priority. When nothing is declared anywhere, behaviour should stay as it is today.

Today `getConfig` tries `System.getProperty("kaleido_conf")` first and then `System.getenv().get("kaleido_conf")`. If both are null it returns null and no config stream is read. Any other value is first treated as a URL. If `new URL` or `openStream` fails with an `IOException`, the value is opened from the app's assets through `context.getAssets().open`. The asset fallback is clearly meant for Android, but the ways of naming the asset are not. A packaged app has no per-app environment. The only way to set a system property is to call `System.setProperty` before constructing the context, which means hard-coding the name in Java anyway. The usual place for this kind of setting on Android is a `<meta-data>` entry inside `<application>` in the manifest, and that is the gap I want to close.

I will add manifest meta-data as a third source, consulted only after both existing sources have come back null. That keeps today's precedence: anyone who sets the property or the variable gets exactly what they get now. The value found in the manifest goes down the same path as the other two. A URL is opened as a URL, and anything else, such as a bare file name, goes to the assets fallback. If it cannot be opened at all, it hits the same "Could not loaded" error and `IllegalArgumentException`. I do not want a second loading path, only a second place to find the name.

The lookup goes through the stored static `context`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `ApplicationInfo.metaData`. Without `GET_META_DATA` the bundle is not populated, so the flag is required. The bundle itself is null when the application declares no meta-data at all, so that case must return null rather than throw. `Bundle.getString` returns null when the key is missing or when the entry is not a string. An entry written with `android:resource` instead of `android:value` therefore counts as "not configured" and does not fail. I also treat a blank value as absent and trim surrounding whitespace. A manifest value with stray spaces should not turn into an asset name that never matches.

`PackageManager.NameNotFoundException` cannot really happen when asking about the app's own package. It is checked, though, so I catch it, log it with the same `[KALEIDO]` prefix the file already uses, and return null. The result is the same as having no meta-data. That seems right, because a missing manifest entry is not an error today either.

I am not reading the manifest from the constructor and caching the value. `getConfig` is the single place that resolves the config location, and `context` is already set before it can sensibly be called. Keeping the lookup inside `getConfig` means all three sources live together in one method with one precedence order. I also thought about accepting the config name as a new constructor argument. That would widen the public entry point, and it still would not be declarative, so I am not doing it.

The lookup lives in a small private helper with the key as a named constant, so the meta-data name is spelled out once. The key string stays exactly `kaleido_conf`, matching the property and variable, so users have one name to remember. The explanatory comment inside `getConfig` currently says that with neither property nor variable set, null is returned. That will no longer be true, so it has to describe the three-step order. The file header comment should also say where the config stream can be located from. The helper needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the file already builds against.

Two examples. Suppose no property and no environment variable are set, and the manifest has `kaleido_conf` with value `kaleido.conf`. Today `getConfig` returns null and no config is read. With the change, `kaleidoConf` becomes `kaleido.conf` and `new URL` throws `MalformedURLException`. The value is then opened from assets, and that stream is returned. Now suppose the property is `kaleido.conf` and the manifest says `other.conf`. Both today and afterwards the property wins and `kaleido.conf` is opened from assets. The manifest is never consulted.

A test should pin down each case, probably with a Robolectric-style application whose manifest meta-data can be controlled. First, the manifest value is used when property and variable are absent. Second, the property still beats the manifest. Third, no meta-data bundle yields null from `getConfig`. Fourth, a blank or non-string entry also yields null. Fifth, a manifest value naming a missing asset produces the existing `IllegalArgumentException` with the existing message.

Nothing else changes. Storage and the websocket are untouched, as are the constructor's registration of the lifecycle handler and `AndroidSyncAgents.init`. The error texts and exception type for an unopenable location stay as they are.

@@ -2,12 +2,17 @@
  * Android entry point for the library. The constructor stores the Application, installs one
  * lifecycle handler for activity and component callbacks, and hands it, with a network state
  * manager, to AndroidSyncAgents. It also supplies the config stream, SQLite storage and websocket
- * used on Android.
+ * used on Android. The config location is taken from the "kaleido_conf" system property, the
+ * "kaleido_conf" environment variable or a "kaleido_conf" meta-data entry in the application's
+ * manifest, in that order.
  */
 package com.naver.kaleido;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +22,7 @@
 
     private static Context context;
     private static ActivityLifeCycleHandler handler;
+    private static final String CONFIG_META_DATA_KEY = "kaleido_conf";
 
     public AndroidContextImpl(Application context) {
         super(context.getClass());
@@ -37,11 +43,15 @@
 
     @Override
     protected InputStream getConfig() {
-        // The system property takes priority over the environment variable; with neither set, null
-        // is returned and no config stream is read.
+        // The system property takes priority over the environment variable, which in turn takes
+        // priority over the manifest meta-data entry; with none of them set, null is returned and
+        // no config stream is read.
         String kaleidoConf = System.getProperty("kaleido_conf");
         if (kaleidoConf == null) {
             kaleidoConf = System.getenv().get("kaleido_conf");
+        }
+        if (kaleidoConf == null) {
+            kaleidoConf = getConfigFromManifest();
         }
         if (kaleidoConf == null) {
             return null;
@@ -69,6 +79,31 @@
         return is;
     }
 
+    /**
+     * Looks up the config location declared in the application's manifest as
+     * {@code <meta-data android:name="kaleido_conf" android:value="..."/>} inside the
+     * {@code <application>} element. Returns null when the entry is missing, blank or not a string.
+     */
+    private String getConfigFromManifest() {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            log.error("[KALEIDO] Could not read the manifest of '{}'.", context.getPackageName());
+            return null;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(CONFIG_META_DATA_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     protected StorageManager getStorageManager(String databaseName) {
         return new SQLiteStorageManagerAndroid(context, databaseName);
